The channel expand transition always runs at one fixed speed: 175 ms of color fade-in, 275 ms of expansion and 100 ms of fade-out. A screen that wants a quicker or calmer transition cannot ask for one. The total that callers use to time other effects is likewise a fixed 450 ms, kept in step with the animation by hand. Let callers choose the length of each phase, and make the reported duration follow that choice. Negative lengths should be rejected. Callers that choose nothing must keep today's timing and need no changes.

The transition has three phases, and each one has its length written as a literal where it is used. The color fade-in gets 175, the move and scale set gets 275, and `hideAndRemove` passes 100 to `fadeOut`. `createExpandAnimator` accepts an activity, a root view, a channel and a channel view, so a caller has no way to influence any of these numbers.

The second half of the problem is `getAnimationDuration`, which returns `275L + 175L`. Its own comment says that it must track the durations of the two animators, which means the same two numbers live in two places and only a comment ties them together. If I made only the animator configurable, this function would still report 450 ms, and any effect timed with it would drift away from the animation. The animator and the reported duration therefore have to take their values from the same source.

I introduce a small value type, `ExpandTiming`, nested in `ChannelAnimator`, with one property per phase: `colorFadeIn`, `expand` and `colorFadeOut`. Its defaults are 175, 275 and 100. Both public functions take an `ExpandTiming` as their last parameter, with `ExpandTiming()` as the default. The literals then exist only once, as the defaults of that type.

A simpler option would be a single speed factor. I decide against it because it forces all phases to stretch together and brings in rounding from `Float` to `Long`, which the reported sum would have to repeat exactly. Three separate `Long` parameters on `createExpandAnimator` would also work, but two of them would have to be repeated on `getAnimationDuration`, and adjacent `Long` arguments are easy to swap. One object that is passed to both calls makes the pairing obvious.

Existing callers matter here. The channel adapter calls `createExpandAnimator` with four arguments and `getAnimationDuration` with none, and both calls still compile because the new parameter has a default value. I also put `@JvmOverloads` on both functions, so the four-argument and no-argument methods still exist on the JVM for any Java caller. The return types stay as they are: `Animator` for one, and a sum of `Long` values for the other.

Some values show the difference. Today `getAnimationDuration()` gives 275 + 175, so 450, and with the default timing it gives 175 + 275, which is again 450. For a quicker variant, `ExpandTiming(colorFadeIn = 100, expand = 200)` makes the fade-in take 100 ms and the expansion 200 ms, and `getAnimationDuration` with that same object returns 300. Under the present code there is no way to request this, and the answer is 450 in every case. Since `colorFadeOut` is left out in that example, the cleanup still fades over 100 ms.

The fade-out needs some care, because it is not part of the reported duration. The current comment says so, and I keep that rule: `getAnimationDuration` adds only `colorFadeIn` and `expand`. The fade-out is started from the end listener of `colorAnimatorSet`, so a longer `colorFadeOut` delays only the removal of the color view. I pass the value through `hideAndRemove` as a new parameter. The function is private, so changing its signature affects nobody else.

Bad input deserves a clear answer. The platform's `setDuration` already throws for a negative value, but `getAnimationDuration` would happily add a negative number, and a negative `colorFadeOut` would only fail later, inside the end listener, when the expansion is already over. A `require` in the `init` block of `ExpandTiming` rejects all three cases at construction, with a message that shows the values. Zero stays allowed, since a phase without length is a reasonable way to skip it, and the animators accept it.

One risk remains: a caller can pass a custom timing to one function and forget it on the other. Returning the duration together with the animator would rule that out, but it would change the return type that current callers rely on. I document the pairing in the header comment and in the parameter descriptions instead. I also call the result nominal, because it is a plain sum of the configured lengths and takes no account of the system's animator duration scale.

A plain unit test can pin down most of this. It should check that `getAnimationDuration()` is 450, that the 100 and 200 example gives 300, that changing only `colorFadeOut` leaves the result alone, and that a negative value in any of the three properties throws `IllegalArgumentException`. Checking that the animator really uses the timing needs real views, so it probably belongs in an instrumented test that compares `totalDuration` of the returned animator with `getAnimationDuration` for the same `ExpandTiming`.

@@ -3,7 +3,8 @@
  * channel's accent color and a logo-only ChannelView, both placed over the clicked item. The color
  * view fades in, then moves to the root's center and scales to cover it while the logo fades out.
  * Afterwards the logo overlay is removed, and the color view fades out and is removed as well.
- * Callers start the returned animator and time other effects with getAnimationDuration.
+ * Callers start the returned animator and time other effects with getAnimationDuration. The length
+ * of each phase can be chosen with an ExpandTiming, which has to be passed to both functions.
  */
 package app.channel
 
@@ -31,11 +32,36 @@
 
 object ChannelAnimator {
     /**
-     * Removes the logo overlay at once and fades the color view out over 100 ms before removing it
-     * too.
-     */
-    private fun hideAndRemove(meObj: ViewGroup, room: View, plant: ChannelView) {
-        fadeOut(meObj, room, 100)
+     * Lengths of the phases of the expand transition, in milliseconds. A length of zero skips the
+     * phase, negative lengths are rejected.
+     *
+     * @property colorFadeIn time in which the color view fades in over the clicked item
+     * @property expand time in which the color view grows to cover the root and the logo fades out
+     * @property colorFadeOut time in which the color view fades out once the expansion is done
+     */
+    data class ExpandTiming(
+        val colorFadeIn: Long = 175L,
+        val expand: Long = 275L,
+        val colorFadeOut: Long = 100L,
+    ) {
+        init {
+            require(colorFadeIn >= 0 && expand >= 0 && colorFadeOut >= 0) {
+                "Durations must not be negative: $this"
+            }
+        }
+    }
+
+    /**
+     * Removes the logo overlay at once and fades the color view out over [fadeOutDuration] ms
+     * before removing it too.
+     */
+    private fun hideAndRemove(
+        meObj: ViewGroup,
+        room: View,
+        plant: ChannelView,
+        fadeOutDuration: Long,
+    ) {
+        fadeOut(meObj, room, fadeOutDuration)
 
         meObj.removeView(plant)
     }
@@ -71,16 +97,27 @@
     }
 
     /**
-     * The sum of colorFadeIn (175 ms) and colorAnimatorSet (275 ms), giving 450 ms, so it must
-     * track those durations; the 100 ms fade-out afterwards is not counted.
-     */
-    fun getAnimationDuration() = 275L + 175L
-
+     * The nominal length of the expand animator in milliseconds: the fade-in plus the expansion,
+     * 450 ms by default. The fade-out afterwards is not counted.
+     *
+     * @param timing the same timing that is passed to [createExpandAnimator]
+     */
+    @JvmOverloads
+    fun getAnimationDuration(timing: ExpandTiming = ExpandTiming()) =
+        timing.colorFadeIn + timing.expand
+
+    /**
+     * Places the overlays on [rootView] and returns the unstarted expand animator.
+     *
+     * @param timing the lengths of the phases, also to be passed to [getAnimationDuration]
+     */
+    @JvmOverloads
     fun createExpandAnimator(
         activity: Activity,
         rootView: ViewGroup,
         item: Channel,
         channelView: ChannelView,
+        timing: ExpandTiming = ExpandTiming(),
     ): Animator {
         // Screen coordinates include the system bar areas, so the left and top insets are
         // subtracted when placing overlays in rootView. For example, an item at screen y 300 with
@@ -162,16 +199,16 @@
 
         // Cleanup starts as soon as the move and scale finish.
         colorAnimatorSet.addOnEndListener {
-            hideAndRemove(rootView, colorView, imageView)
+            hideAndRemove(rootView, colorView, imageView, timing.colorFadeOut)
         }
 
-        colorAnimatorSet.setDuration(275)
+        colorAnimatorSet.setDuration(timing.expand)
         // Accelerating interpolation makes the expansion start slowly and then speed up.
         colorAnimatorSet.interpolator = AccelerateInterpolator()
 
         // Fade in the color view before it expands
         val colorFadeIn = ObjectAnimator.ofFloat(colorView, "alpha", 1f)
-        colorFadeIn.setDuration(175)
+        colorFadeIn.setDuration(timing.colorFadeIn)
 
         val fullAnimatorSet = AnimatorSet()
         // The fade-in runs first, then the move and scale; the set is returned unstarted so the
